Selecting an item by an id that matches nothing returns true and leaves no trace, and an out-of-range index only returns false. Log a warning for both misses, with no item names and no noise for the unselected id. Return values and selection must stay unchanged.

When `setItemSelected` gets an id and `items.firstOrNull` finds no match, the function returns true, exactly as if a selection had been made. The caller cannot tell the two outcomes apart, so a stale id, or an id that arrives before the items are loaded, just looks like a spinner that ignored its value. Selection by index is a little better, because an index outside the range returns false, but that result says nothing about how many items the model held at that moment.

Returning false for an unknown id would expose the miss too, but the KDoc states that true is the result, and callers probably rely on it. I therefore keep both return values and write a warning through Android's `Log`. One small private helper serves both paths, so that the tag and wording stay the same. It reports the requested id or index, the item count and the group count. A count of 0 points to a selection that came too early, while a larger count points to a wrong id or index. Item names stay out of the message, because `ContactDropDown` uses this model with `Contact` items and names there are personal data.

One miss by id is probably routine: a caller may pass `unselectedId` to mean that nothing is chosen, even if no item carries that id. Warning about it would bury the useful messages, so that id stays silent. The KDoc has to mention both the warning and this exception.

Take three items with ids 10, 11 and 12 in two groups, and an `unselectedId` of -1. Today id 99 returns true silently; with the change it still returns true, and the log says "No item for id 99 among 3 items in 2 groups, selection unchanged". Index 3 still returns false and gets the same message with "index 3". Id -1 returns true without a warning. A test should pin down these three cases, and local JVM tests that reach a miss may need `Log` stubbed.

@@ -9,6 +9,7 @@
 package com.mirerex.messages.compose
 
 import android.content.Context
+import android.util.Log
 import com.mirerex.dynamicFields.itemModel.DropDownItem
 import com.mirerex.dynamicFields.spinner.SpinnerConfiguration
 import com.mirerex.dynamicFields.spinner.SpinnerModel
@@ -78,14 +79,28 @@
     }
 
     /**
-     * An id that matches no item leaves selection untouched and still returns true.
+     * An id that matches no item leaves selection untouched and still returns true. The miss is
+     * logged as a warning, except for unselectedId, which need not belong to any item.
      */
     override fun setItemSelected(id: Long): Boolean {
         val item = items.firstOrNull { it.id == id }
 
         return if (item != null) {
             setItemSelected(item)
-        } else true
+        } else {
+            if (id != unselectedId) {
+                logSelectionMiss("id $id")
+            }
+            true
+        }
+    }
+
+    private fun logSelectionMiss(requested: String) {
+        // Logs counts only, because item names can be personal data.
+        Log.w(
+            "LegacyDropDownSpinner",
+            "No item for $requested among ${items.size} items in ${itemsMap.size} groups, selection unchanged"
+        )
     }
 
     override fun setItemSelected(item: D?): Boolean {
@@ -116,6 +131,7 @@
         return if (index >= 0 && index < items.size) {
             setItemSelected(items[index])
         } else {
+            logSelectionMiss("index $index")
             false
         }
     }
